Saving a type 05 schedule while the server is unreachable still writes the picked status bytes into the schedule item's device object. The toast says nothing was sent, yet the device now shows the unsent state. If the editor is rebuilt, that state also becomes the picker's new starting point. The device object should change only when the schedule is actually sent. The user's picked status should survive a failed attempt so it can be retried. The screen's working bytes should also stop being shared with the device object.

At the start of makeDevView4Type the editor seeds resArray from type05.composeRealAttr(). The rest of the screen works on that array. The picker receives it through the bundle, and the save handler reads it back. When the save button is tapped and resArray is not null, the handler logs the bytes and calls type05.decomposeRealAttr(resArray) straight away. Only after that does it ask Params.netServices.isServerReachable(). If the server is unreachable it shows net_server_unreachable and leaves the screen open. Otherwise it sends AppCmd18 or AppCmd20 with type05 and finishes. The comment above the decompose call already says that this mutates the item's device object even when nothing is sent.

That ordering is the bug. type05 comes from item.getCtrlinfo(), so it is the device object of the schedule item, not a private scratch copy. A failed save leaves that object holding a target state the server never received. The user can then back out. The item keeps the unsent bytes, and whatever reads the item later probably treats them as the scheduled state. The same thing shows up inside this editor. makeDevView4Type resets the view and reseeds resArray from type05.composeRealAttr(). A rebuild after a failed save would start the picker from the unsent bytes as if they were the device's real state.

Here is a small example. Suppose type05 composes to 01 00 and the user picks a status that comes back as 01 01. With the present lines, a tap on save while the server is unreachable decomposes 01 01 into type05 and then shows the toast. type05 now composes to 01 01 although nothing went out. With the intended behaviour, the same tap shows the same toast and type05 still composes to 01 00. resArray still holds 01 01, so a second tap once the server is back sends 01 01 and finishes.

The direct fix is to move the decompose call into the branch that actually sends. The send calls take type05 as their device argument, so type05 must hold the picked bytes before AppCmd18 or AppCmd20 runs. Putting the call first in that branch keeps that order. The unreachable branch then touches nothing but the toast. The null check before it stays as it is: a null resArray still shows devices_t5_tips_not_set_stats and sends nothing.

I also considered another approach the code suggests: keep the decompose where it is, snapshot composeRealAttr() beforehand, and decompose the snapshot back in the unreachable branch. That keeps the mutation and undoes it afterwards. It depends on composeRealAttr and decomposeRealAttr being exact inverses for every field the device carries, which I have not checked. It also leaves a window where type05 briefly holds unsent state. Not mutating until the send is simpler and needs no such assumption.

The second half of the same comment is about sharing. The bytes go into type05 without a clone. If decomposeRealAttr keeps a reference to the array it is given, which I still have to check, then type05 and the screen share one array after a save. The same applies at the seed. If composeRealAttr hands back an internal buffer, resArray aliases the device's own storage from the start. Any code that later writes into resArray in place would then change the device behind the save logic's back. That could be the parent's result handling for the picker, or a subclass, since another schedule editor extends this one. I will give type05 a clone of resArray at send time, and seed resArray from a clone of what composeRealAttr returns. The two arrays are then never shared in either direction.

The seed clone must keep today's null behaviour. Today, if composeRealAttr returns null, resArray is null and save shows the "not set" tip until the picker supplies bytes. So the seed clones only a non-null result and otherwise leaves resArray null. At send time resArray is known to be non-null because of the check just above, so cloning it there is safe.

Everything a caller can observe on the success path stays the same. Reachability is still checked before anything is sent. The command choice still follows schedInfo.getId(), and finish() still follows the send. Each command still receives type05 holding the picked bytes, because the decompose runs before either send. The log line still prints resArray before the reachability check. The only visible difference is the one the task asks for: on the unreachable path the item's device object keeps its previous state. The outdated comment about the clone and the ordering has to be rewritten, and the seed comment should say that the seed is a copy.

Edge cases are few. Repeated taps while the server is down now leave type05 untouched every time, where before each tap decomposed the same bytes again. A tap with a null resArray behaves exactly as before. If the user never opens the picker, resArray holds a clone of the seed. A reachable save then decomposes bytes equal to what type05 already composed, so the sent state matches the device as before.

A test should pin down three things. With the server reported unreachable, composeRealAttr() on the item's device after a save must equal its value before the save, and the screen must stay open. With the server reachable, the device must compose to the picked bytes when the command is sent. After a save, writing into resArray must not change what type05 composes.

@@ -36,8 +36,10 @@
 		final Devices type05 = item.getCtrlinfo();
 		
 		// Seeding resArray here gives the picker a starting state, and saving works even if the
-		// picker is never opened.
-		resArray = type05.composeRealAttr();//initialize resArray
+		// picker is never opened. The seed is a copy, so edits to resArray never reach type05
+		// until a save actually sends them.
+		byte[] curAttr = type05.composeRealAttr();
+		resArray = (curAttr==null) ? null : curAttr.clone();//initialize resArray
 
 		parentLayout.removeViews(0, parentLayout.getChildCount());//reset view. should not save status if set.
 		View dev5View = getLayoutInflater().inflate(R.layout.layout_schedule_include_dev05, null);
@@ -84,13 +86,16 @@
 					Utils.showTips(mContext, R.string.devices_t5_tips_not_set_stats);
 				} else {
 					Lol.i(TAG, "String from Stauts Picker:"+ByteUtils.printHexString(resArray));
-					// The bytes go straight into type05 without a clone, before the reachability
-					// check, so the item's device object changes even when nothing is sent.
-					type05.decomposeRealAttr(resArray);
 					
 					if (!Params.netServices.isServerReachable()) {
+						// Nothing is sent, so type05 keeps its current state; resArray keeps the
+						// picked bytes for the next try.
 						Utils.showToast(mContext, R.string.net_server_unreachable);
 					} else {
+						// type05 takes a copy of the picked bytes only now, right before it goes
+						// out, so it never shares the array with this screen or the picker.
+						type05.decomposeRealAttr(resArray.clone());
+						
 						// Same rule as the other editors: an empty id sends AppCmd18, otherwise
 						// AppCmd20.
 						if (schedInfo.getId().length()<1) {
